When the settings content qualifies both as a banner and as a menu entry, GetTelbeLorSettingsContentInteractor always delivers the banner, and the menu entry is silently dropped. A screen that would rather show the compact menu entry has no way to ask for it, although the content contains everything the entry needs. Let a caller choose which of the two wins when both qualify. If the preferred one does not qualify, the other should still be used, and empty content remains the result when neither does. Callers that express no choice must keep getting the banner first.

The decision sits in toContent, which reduces a TelbeLorSettingsContent to one SettingsContent. It tests the banner rule first and returns SettingsContent.Banner as soon as that rule passes. The menu entry rule is only reached when the banner rule fails, so the order of two if statements is the whole policy. A payload with valid data for both always gives the banner, and nothing in the resulting Success state tells the collector that a menu entry was also available.

A caller cannot work around this from outside. The invoke operator takes no arguments, and TelbeLorSettingsContentState.Success carries only the already reduced SettingsContent. The choice therefore has to be made inside the interactor, where both sets of fields are still at hand, and the caller has to be able to state its preference before the mapping runs.

I considered adding the unused alternative to Success as a second property. That would push the choice onto every collector and would change a data class that other code probably constructs or compares. A new TelbeLorSettingsContentState subtype is worse, because an exhaustive when over the sealed interface elsewhere would stop compiling. A parameter on invoke leaves the state types exactly as they are, and each collector can have its own preference even when the interactor instance is shared.

For the parameter's type I prefer a small enum, Precedence, with BANNER and MENU_ENTRY, over a Boolean. A call with a bare true would not say what is being preferred, and a name such as "show banner" would suggest that the other option is switched off. The semantics I want are an order and not a filter: MENU_ENTRY means that the menu entry is tried first and the banner is still the fallback. Nesting the enum in the interactor matches where TelbeLorSettingsContentState already lives.

To support both orders without writing each condition twice, I split the two rules into toBanner and toMenuEntry, each returning null when its rule fails. toContent then picks the order with a when over Precedence and falls back to SettingsContent.EmptyContent. The conditions themselves keep their exact wording, so what counts as a valid banner or a valid entry does not move. toContent ends up with a single return, which makes its ReturnCount suppression unnecessary. Each helper has two returns; that is probably within the static analysis limit, but the project's configuration should be checked.

Take a payload with displayMenuBanner true, bannerTitle "New", bannerDescription "Try it", displayMenuEntry true and menuEntryTitle "Open". The present code gives Banner("New", "Try it"), and there is no call that gives anything else. With the new parameter, invoke() still gives Banner("New", "Try it"), while invoke(Precedence.MENU_ENTRY) gives MenuEntry("Open"). If displayMenuEntry is false in the same payload, MENU_ENTRY falls back to Banner("New", "Try it"), so the preference never hides content that could be displayed.

The blank cases stay sensible too. With bannerDescription set to a single space and the menu entry still valid, the banner rule fails and both precedences give MenuEntry("Open"), which is also today's result. With menuEntryTitle blank and the banner valid, both give the banner. With both rules failing, both give EmptyContent. The preference only affects the inner content of Success, so the mapping of the Progress, Error and InvalidAuthToken states needs no change.

Compatibility rests on the default value. SettingsViewModel receives the interactor as a constructor dependency and probably calls it without arguments; such a call still compiles and resolves to Precedence.BANNER, which is the order used now. TelbeLorSettingsContentFlow is a public inner class, so I give its new constructor parameter the same default in case someone creates it directly. Inside invoke, the constructor reference passed to let has to become a lambda, because the flow now needs the precedence as a second argument. The file comment and the comment on toContent also have to be brought up to date, since the latter states that a banner takes precedence unconditionally.

A test should feed a ContentSource fake that emits Success with content valid for both, then check that invoke() yields the banner and that MENU_ENTRY yields the menu entry. Two further cases should pin the fallback in each direction: an invalid entry under MENU_ENTRY, and an invalid banner under BANNER. A last case with neither valid should expect EmptyContent for both values, while the two fallback cases guard against a later reading of Precedence as a filter.

@@ -2,7 +2,8 @@
  * Maps the settings content stream into TelbeLorSettingsContentState values. invoke wraps
  * observeContent in TelbeLorSettingsContentFlow, which maps each ContentState one to one as it
  * arrives. Only Success carries a payload, which is reduced by toContent to a single
- * SettingsContent choice.
+ * SettingsContent choice. If the payload qualifies as both a banner and a menu entry, the
+ * Precedence given to invoke decides between them.
  */
 package usersettings
 
@@ -17,10 +18,12 @@
     private val telbeLorSettingsContentRepository: ContentSource
 ) {
 
-    operator fun invoke(): Flow<TelbeLorSettingsContentState> {
+    operator fun invoke(
+        precedence: Precedence = Precedence.BANNER
+    ): Flow<TelbeLorSettingsContentState> {
         return telbeLorSettingsContentRepository
             .observeContent()
-            .let(::TelbeLorSettingsContentFlow)
+            .let { flow -> TelbeLorSettingsContentFlow(flow, precedence) }
     }
 
     /**
@@ -28,7 +31,8 @@
      * enclosing interactor.
      */
     inner class TelbeLorSettingsContentFlow(
-        private val flow: Flow<ContentState>
+        private val flow: Flow<ContentState>,
+        private val precedence: Precedence = Precedence.BANNER
     ) : Flow<TelbeLorSettingsContentState> {
 
         override suspend fun collect(collector: FlowCollector<TelbeLorSettingsContentState>) {
@@ -37,7 +41,7 @@
                     is ContentSource.ContentState.Progress ->
                         TelbeLorSettingsContentState.Progress
                     is ContentSource.ContentState.Success ->
-                        TelbeLorSettingsContentState.Success(state.content.toContent())
+                        TelbeLorSettingsContentState.Success(state.content.toContent(precedence))
                     is ContentSource.ContentState.Error ->
                         TelbeLorSettingsContentState.Error
                     is ContentSource.ContentState.InvalidAuthToken ->
@@ -49,20 +53,33 @@
     }
 
     /**
-     * A banner takes precedence over a menu entry. A banner needs displayMenuBanner plus a
-     * non-blank title and description. For example, a blank description with displayMenuEntry true
-     * and a non-blank entry title gives MenuEntry. If neither rule passes, the result is
+     * The precedence only matters when both rules pass; otherwise the one that passes is used.
+     * For example, a blank banner description with displayMenuEntry true and a non-blank entry
+     * title gives MenuEntry for either precedence. If neither rule passes, the result is
      * EmptyContent.
      */
-    @Suppress("ReturnCount")
-    private fun TelbeLorSettingsContent.toContent(): SettingsContent {
+    private fun TelbeLorSettingsContent.toContent(precedence: Precedence): SettingsContent {
+        val content = when (precedence) {
+            Precedence.BANNER -> toBanner() ?: toMenuEntry()
+            Precedence.MENU_ENTRY -> toMenuEntry() ?: toBanner()
+        }
+        return content ?: SettingsContent.EmptyContent
+    }
+
+    /** A banner needs displayMenuBanner plus a non-blank title and description. */
+    private fun TelbeLorSettingsContent.toBanner(): SettingsContent? {
         if (displayMenuBanner && !bannerTitle.isNullOrBlank() && !bannerDescription.isNullOrBlank()) {
             return SettingsContent.Banner(bannerTitle, bannerDescription)
         }
+        return null
+    }
+
+    /** A menu entry needs displayMenuEntry plus a non-blank title. */
+    private fun TelbeLorSettingsContent.toMenuEntry(): SettingsContent? {
         if (displayMenuEntry && !menuEntryTitle.isNullOrBlank()) {
             return SettingsContent.MenuEntry(menuEntryTitle)
         }
-        return SettingsContent.EmptyContent
+        return null
     }
 
     sealed interface TelbeLorSettingsContentState {
@@ -75,4 +92,10 @@
 
         data object InvalidAuthToken : TelbeLorSettingsContentState
     }
+
+    /** Which choice is tried first. The other one remains the fallback. */
+    enum class Precedence {
+        BANNER,
+        MENU_ENTRY
+    }
 }
